Opening an image in the editor has no failure path. If the file is missing, unreadable or not a supported image, the loader crashes with a NullPointerException. A very large image can exhaust memory while decoding. When that happens the spinner never goes away and the user is not told anything.

The scaling step also has weak spots. A very thin image scales its short side down to zero, and extreme dimensions overflow the arithmetic.

A failed load should end cleanly: stop the spinner, tell the user which image could not be opened, and leave the blur controls inactive. Valid images should load exactly as before.

Right now `doInBackground` stores the result of `BitmapFactory.decodeFile(imagePath)` straight into `editor.sourceBitmap` and calls `getWidth()` on it. The comment above that line already admits the problem: decodeFile returns null for an undecodable file, and then the next line throws.

Nothing catches that, so the background step dies. `onPostExecute` is the only place that hides the progress bar. The editor is therefore left with a spinner and no explanation, or the whole process goes down, depending on how the task runner treats exceptions, which I would still have to check. The same thing happens when decoding a huge photo throws `OutOfMemoryError`. That is a realistic outcome for full-resolution camera images on small devices.

The fix is to make the failure a normal outcome of the load rather than an exception. I decode into a local `Bitmap` instead of writing the full-size image into `editor.sourceBitmap`. If decoding returns null or throws `OutOfMemoryError`, I record a short message naming the path in a private field on the loader and return early. The editor's `sourceBitmap` and `baseBitmap` are then left exactly as they were.

That is better than today's behaviour, where `sourceBitmap` is briefly set to null or to the unscaled full image before the crash. Catching `OutOfMemoryError` right around the decode call is deliberate. It is the one allocation that scales with the file. A failure there is recoverable, because the large buffer is simply discarded.

`onPostExecute` then checks that field first. On failure it hides `R.id.progressBar`, which it already does today on success, and shows the message in a `Toast` on the editor. It then returns without wiring the blur seekbar or calling `setEditMode(1)`.

Skipping those two steps matters. The seekbar listener calls `ImageEditorActivityClass.applyBlur(editor, level)`, which almost certainly reads the bitmaps. Leaving the listener unset means a user dragging the bar cannot trigger a second crash on a missing image.

The editor is passed as `this` from the activity in `runAdLoad(new EditorImageLoader(this, ...))`, and the loader already calls `findViewById` on it. So it is an Activity, and using it as the Toast context is fine.

I considered having `doInBackground` throw a descriptive exception instead. The loader's contract gives `onPostExecute` no way to learn about an exception in the background step, though. A field written in the background and read after it is the only channel this class has, and the file header already says the two methods communicate through state. I also decided against finishing the activity: the user may be moving through a list of images (`itemList.get(currentIndex)`), and closing the screen would be a bigger behavioural change than this task asks for.

The scaling arithmetic has two smaller faults in the same spirit. First, `1028 * height / width` is computed in `int`, and the existing comment notes that it overflows for very large sides. Doing the multiplication in `long` (`1028L * height / width`) keeps multiply-before-divide precision without the overflow. The result always fits back into an int, because it is at most 1028.

Second, a very thin image rounds its short side down to zero. For 3000x2, the present code computes `newHeight = 1028 * 2 / 3000 = 0` and hands a zero dimension to `BitmapUtils.scaleBitmap`. That probably ends in `Bitmap.createScaledBitmap` rejecting the size with an `IllegalArgumentException`. Clamping the computed side with `Math.max(1, ...)` turns that case into a 1028x1 bitmap. Nothing changes for any image that scaled to a non-zero side before.

For an ordinary 4000x3000 photo, both the present and the new code give `newHeight = 1028 * 3000 / 4000 = 771`, so the scaled bitmap is 1028x771. In both versions `baseBitmap` ends up as the same object as `sourceBitmap`. A portrait 3000x4000 image still yields 771x1028.

For a path pointing at a text file, the present code throws a NullPointerException on `getWidth()`. The new code returns from `doInBackground` with the message "Could not open image: " followed by the path. `onPostExecute` then hides the spinner, shows that message and stops.

The comments need to follow the code. The header paragraph describes only the success path and should state what happens on failure. The comment above the decode call no longer describes a throw. The overflow comment should explain the `long` arithmetic and the one-pixel minimum instead of warning about overflow. The new imports are `android.graphics.Bitmap` for the local variable and `android.widget.Toast`. Public members (`imagePath`, `editor`, the constructor) stay as they are, so the activity's call site is unaffected.

A test should pin down four cases:
- A null-returning decode leaves `sourceBitmap` and `baseBitmap` untouched, sets no seekbar listener and shows the message.
- A normal 4000x3000 image still produces 1028x771.
- A 3000x2 image produces 1028x1 rather than failing.
- The seekbar maximum and starting progress of 25 are unchanged on success.

@@ -3,13 +3,17 @@
  * 1028 pixels, and stores it as both sourceBitmap and baseBitmap. onPostExecute shows it in the
  * preview and thumbnail views, hides the progress bar, sets edit mode 1, and wires the blur
  * seekbar. onPostExecute must follow doInBackground, because it reads the bitmap that
- * doInBackground fills.
+ * doInBackground fills. If the image cannot be decoded, the editor's bitmaps are left untouched,
+ * and onPostExecute only hides the progress bar and tells the user; the blur seekbar stays
+ * unwired.
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.video.task.TaskProgressListener;
 import app.util.BitmapUtils;
@@ -26,6 +30,9 @@
     public final String imagePath;
     public final ImageEditorActivityClass editor;
 
+    // Set by doInBackground when the image cannot be loaded; null after a successful load.
+    private String loadError;
+
     public EditorImageLoader(ImageEditorActivityClass editor, String imagePath) {
         this.editor = editor;
         this.imagePath =  imagePath;
@@ -33,6 +40,13 @@
 
     @Override
     public void onPostExecute() {
+        if (this.loadError != null) {
+            // Nothing was loaded: stop the spinner and tell the user, but leave the preview,
+            // edit mode and blur seekbar alone so no blur is attempted on a missing bitmap.
+            this.editor.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            Toast.makeText(this.editor, this.loadError, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shows editor.sourceBitmap as it is when this runs; doInBackground is what fills it.
         this.editor.previewView.setImageBitmap(this.editor.sourceBitmap);
         this.editor.thumbView.setImageBitmap(this.editor.sourceBitmap);
@@ -72,27 +86,36 @@
 
     @Override
     public void doInBackground(boolean cancelled) {
-        // decodeFile returns null for an unreadable or undecodable file, in which case the
-        // getWidth call below throws.
-        this.editor.sourceBitmap = BitmapFactory.decodeFile(this.imagePath);
-        int width = this.editor.sourceBitmap.getWidth();
-        int height = this.editor.sourceBitmap.getHeight();
+        // decodeFile returns null for a missing, unreadable or undecodable file, and a very large
+        // image can exhaust memory while decoding. Either way the failure is recorded for
+        // onPostExecute and the editor's bitmaps are left untouched.
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(this.imagePath);
+        } catch (OutOfMemoryError e) {
+            this.loadError = "Image is too large to open: " + this.imagePath;
+            return;
+        }
+        if (decoded == null) {
+            this.loadError = "Could not open image: " + this.imagePath;
+            return;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
         int newWidth = 1028;
         int newHeight = 1028;
 
         // The longer side becomes 1028 and the other keeps the aspect ratio: 4000x3000 gives
-        // 1028x771, and 3000x4000 gives 771x1028. Multiplying before dividing keeps the precision,
-        // but it overflows int once a side passes about 2,089,000 pixels.
+        // 1028x771, and 3000x4000 gives 771x1028. Multiplying before dividing keeps the precision;
+        // doing it in long avoids int overflow for huge sides. A very thin image would round its
+        // short side down to 0, which cannot be scaled to, so that side is kept at least 1.
         if (width >= height) {
-            newHeight = 1028 * this.editor.sourceBitmap.getHeight()
-                    / this.editor.sourceBitmap.getWidth();
+            newHeight = Math.max(1, (int) (1028L * height / width));
         } else {
-            newWidth = 1028 * this.editor.sourceBitmap.getWidth()
-                    / this.editor.sourceBitmap.getHeight();
+            newWidth = Math.max(1, (int) (1028L * width / height));
         }
 
-        this.editor.sourceBitmap = BitmapUtils.scaleBitmap(this.editor.sourceBitmap, newHeight,
-                newWidth);
+        this.editor.sourceBitmap = BitmapUtils.scaleBitmap(decoded, newHeight, newWidth);
         // After this, baseBitmap and sourceBitmap refer to the same bitmap object.
         this.editor.baseBitmap = this.editor.sourceBitmap;
     }
